When verification fails with a final session error, the session cannot be continued. Yet pressing back or the exit control on the error screen still opens the "are you sure you want to exit?" dialog, as if the user had something to lose. That extra step only gets in the way.

For a final session error, both back and exit should leave at once, with the same user-cancelled result a confirmed exit gives today. All other error types should keep the confirmation dialog. Retry, cancel and language selection should behave as they do now.

The presenter now forgets the error type once it is shown. `onViewCreated(int errorType)` switches on the type to choose a `show…Error()` call on the view, and that is the last time the type is used. `onBackButtonClicked()` and `onExitPrompted()` do the same thing for every error: they log and call `view.showConfirmExitDialog()`. The verification ends only after the user confirms in that dialog, which leads to `onExitConfirmed()` and `view.endAuthenticationWithCode(VeriffConstants.STATUS_USER_CANCELED)`.

For most errors the dialog makes sense. A network error, an upload error or a business-hours error can still be retried, so leaving is a real choice. `ERROR_SESSION_FINAL` is different. Its name, and the fact that it is kept apart from `ERROR_SESSION`, say the session is over. Asking the user to confirm leaving a session that is already closed is pointless. The presenter cannot tell these cases apart at exit time because it does not keep the type.

So the presenter needs to remember the type. I will add an `errorType` field and set it at the top of `onViewCreated`, right after the log line. I store the raw value, not a boolean like "is final". Storing the type keeps one piece of state that matches what the view reported, and any later rule based on the type can reuse it. A small private `isFinalError()` names the rule in one place. Today it is true only for `ERROR_SESSION_FINAL`. I am not adding holiday or business-hours errors: those sessions can still be retried later, so the dialog still protects the user there.

In both `onBackButtonClicked()` and `onExitPrompted()`, if `isFinalError()` is true, I call `view.endAuthenticationWithCode(VeriffConstants.STATUS_USER_CANCELED)` and return. I use the same code as `onExitConfirmed()`, so the result the host app gets is exactly what it gets today after the user taps confirm. The only visible difference is that the dialog is skipped. I call the view directly instead of going through `onExitConfirmed()`, because that method logs "Exit confirmed", which would be wrong when no dialog was shown. The new branch has its own log line that says why there was no confirmation.

Another option is to let the activity skip the dialog by itself. But the activity builds the presenter with just `new ErrorPresenter(this)`, and routing the buttons is this class's job, as its header comment says. Putting the rule in the view would split one decision across two classes. Adding a constructor flag would mean changing the caller for no gain, since the presenter already learns the type in `onViewCreated`.

Edge cases. The field starts at `VeriffConstants.ERROR_SYSTEM`, which is not final. If back is pressed before `onViewCreated` runs, the presenter still shows the dialog as it does now. An unknown type is shown as a system error and stored as it is. It will not match `ERROR_SESSION_FINAL`, so the dialog stays. `onRetryClicked`, `onCancelClicked`, `onExitConfirmed`, `onExitCancelled` and `onLanguageButtonClicked` do not read the new field, so they are unchanged. For a final error the dialog never appears, so the confirm and cancel callbacks are never reached on that path. That is correct.

Two examples. Take `onViewCreated(VeriffConstants.ERROR_SESSION_FINAL)` followed by `onBackButtonClicked()`. Today that gives `showSessionFinalError()` and then `showConfirmExitDialog()`. With the change it gives `showSessionFinalError()` and then `endAuthenticationWithCode(STATUS_USER_CANCELED)`, with no dialog. Take `onViewCreated(VeriffConstants.ERROR_NETWORK)` followed by `onExitPrompted()`. That gives `showNetworkError()` and then `showConfirmExitDialog()` both before and after the change.

A test with a mocked `ErrorMVP.View` should cover the following:
- For `ERROR_SESSION_FINAL`, both back and exit call `endAuthenticationWithCode(STATUS_USER_CANCELED)` once and never call `showConfirmExitDialog()`.
- For each other type, and when no type has been set, those calls still open the dialog and do not end the verification.
- Retry behaves the same for a final error as for any other error.

@@ -16,6 +16,9 @@
 
     private ErrorMVP.View view;
 
+    // Error type reported by the view; decides whether leaving the screen needs confirmation.
+    private int errorType = VeriffConstants.ERROR_SYSTEM;
+
     public ErrorPresenter(@NonNull ErrorMVP.View view) {
         this.view = view;
         // Registering here means the view can call back as soon as the constructor returns.
@@ -30,6 +33,7 @@
     @Override
     public void onViewCreated(int errorType) {
         log.d("onViewCreated(" + errorType + ")");
+        this.errorType = errorType;
         switch (errorType) {
             case VeriffConstants.ERROR_SELFID:
                 view.showSelfIdError();
@@ -84,12 +88,22 @@
 
     @Override
     public void onBackButtonClicked() {
+        if (isFinalError()) {
+            log.d("onBackButtonClicked(), final error, ending verification without confirmation");
+            view.endAuthenticationWithCode(VeriffConstants.STATUS_USER_CANCELED);
+            return;
+        }
         log.d("onBackButtonClicked(), showing confirmation dialog");
         view.showConfirmExitDialog();
     }
 
     @Override
     public void onExitPrompted() {
+        if (isFinalError()) {
+            log.d("onExitPrompted(), final error, ending verification without confirmation");
+            view.endAuthenticationWithCode(VeriffConstants.STATUS_USER_CANCELED);
+            return;
+        }
         log.d("onExitPrompted(), showing confirmation dialog");
         view.showConfirmExitDialog();
     }
@@ -110,4 +124,12 @@
         log.d("onLanguageButtonClicked(), opening language selection view");
         view.openLanguageSelection();
     }
+
+    /**
+     * Whether the error on screen ends the session for good, so the user has nothing left to lose
+     * by leaving and there is no reason to ask for confirmation.
+     */
+    private boolean isFinalError() {
+        return errorType == VeriffConstants.ERROR_SESSION_FINAL;
+    }
 }
